The colour swatch card always draws its check image in the image's own colours, whatever colour the card behind it has. On very light swatches such as white or yellow, or on very dark ones such as black or navy, the check can almost vanish, so the user cannot tell which colour is selected. The image should follow the swatch: dark on light colours, light on dark colours, and untouched where the card is transparent or mostly see-through. It should update whenever the model's colour changes and on a full rebind.

Today `executeBindings` does two separate things. When bit 0x2 (model) or 0x4 (full pass) is dirty, it reads `colorData.getValue()` into a local and hands it to `setCardBackgroundColor`. When bit 0x1 (payload) or 0x4 is dirty, it passes the Boolean payload to `BindingAdapters.setVisible` for `imageView`. Nothing links the image's look to the colour under it. The card background comes from the data and can be any ARGB int, but the image always keeps its drawable's own colours. A check glyph that is readable on a mid-tone swatch can be nearly invisible on white or on black. For a colour picker that is a real usability gap, because the visible image is the only sign of which swatch is selected.

The colour is already computed in one place, under the 0x6 mask. The natural fix is to choose an image tint from that same value at that same moment. That is the point where the background changes, so tying the tint to it keeps the two in step. I don't want a separate mask or a separate dirty bit. The tint depends only on the model colour, and bits 0x2 and 0x4 already describe exactly when that colour can have changed. A payload-only change (0x1) leaves both the background and the tint alone, which is correct: showing or hiding the image does not change what it sits on.

Another option is to let the drawable resource handle contrast, for example with a selector or a pre-tinted asset. But the colour is arbitrary runtime data from `ColorData`, not a fixed palette, so no static resource can know it. A binding adapter in the shared adapters class would also work. However, the contrast rule exists for this card's job, and the binding already holds both the card and the image, so I keep the logic here.

To pick between dark and light I use relative luminance in the WCAG sense. Each sRGB channel is scaled to 0..1 and linearised: values at or below 0.03928 are divided by 12.92, and the others become ((c + 0.055) / 1.055) raised to 2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. The crossover where black and white give equal contrast sits near 0.179. Above it the dark tint contrasts better, below it the light tint does. This is more faithful than a naive average of the three channels, which would treat pure blue and pure green alike even though green looks far brighter.

For the tints I use 0xDE000000 for dark, which is the usual 87% black for primary content on light surfaces, and 0xFFFFFFFF for light. Both go into `imageView.setColorFilter(int)`. On an `ImageView` that applies a SRC_ATOP filter, so the whole glyph takes the tint while its shape and alpha are kept. That suits a single-colour check mark.

Transparency needs its own rule. With no model the local stays 0, and as the existing comment says, that is a fully transparent card. The same holds for swatches with low alpha. In that case what lies behind the image is not the swatch but whatever is behind the card, so a luminance-based tint would be a guess. Below an alpha of 0x80 I clear the colour filter, which gives the image back its own colours. This matters when a view is recycled: a card that was white gets the dark filter, and if it is then rebound with a null model, the filter must not stay behind. Clearing it restores the default look rather than keeping a tint chosen for the old colour.

I read the channels with shifts and masks instead of the platform `Color` helpers. The arithmetic is the same, the class needs no new import, and the luminance helpers can be exercised in a plain JVM unit test without the platform stubs. I make `contrastTintFor` and `relativeLuminance` static and package-visible so such a test can call them directly. The method that touches the view, `applyContrastTint`, stays private and instance-bound.

Some worked values, using the existing comment's example. For 0xFFFF0000 the current code sets an opaque red card and leaves the image untinted. Under the new code, red's linear value is 1.0 and green and blue are 0, so the luminance is 0.2126. That is above 0.179, so the image gets 0xDE000000. For 0xFF0000FF the luminance is 0.0722, below the threshold, so the image becomes white. For 0xFFFFFFFF the luminance is 1.0, giving the dark tint, and for 0xFF000000 it is 0.0, giving white. With a null model the local stays 0, the alpha is 0, and the filter is cleared, just as when the image had no filter before.

I also rename the local `selectable` to `cardColor`. It now feeds two calls, and its old name says nothing about holding a colour. It is a local, so nothing outside the method depends on it. The header comment gains a sentence on the tint, and the comment above the colour read gains one on the transparent case, so both stay true.

Some things stay as they are. The dirty bits, `setVariable`, `invalidateAll` and the constructor are untouched. The constructor still sets 0x4, so the first `executeBindings` now also applies the tint, which is what I want for the initial bind. The factory that builds this binding from a view keeps working unchanged. Visibility still goes through `setVisible` under mask 0x5. A hidden image may carry a tint, which does no harm and means it is already correct when the payload later shows it.

A test should pin down the luminance values above. It should check that red, white and a light yellow such as 0xFFFFFF00 map to the dark tint, and that black, blue and a dark navy map to white. It should check the boundary around 0.179, for example a mid grey of 0xFF777777 (about 0.184, dark tint) against 0xFF737373 (about 0.171, white). On the view side, an instrumented test should confirm that rebinding from an opaque colour to a null model clears the filter. It should also confirm that a payload-only change leaves the filter as it was.

@@ -3,7 +3,9 @@
  * payload toggles the image's visibility. setVariable stores a variable, sets its dirty bit and
  * requests a rebind. executeBindings then takes and clears the bits under the lock and updates
  * only the views whose mask matches. Bit 0x1 is the payload, 0x2 the model, and 0x4 the full pass
- * set by the constructor and invalidateAll.
+ * set by the constructor and invalidateAll. Whenever the card color is rebound the image is tinted
+ * dark or light by the color's relative luminance so it stays readable on the swatch; on a mostly
+ * transparent card the tint is cleared and the image keeps its own colors.
  */
 package app.binding;
 
@@ -21,6 +23,15 @@
 public final class CardColorBinding4 extends ContainerBinding {
 
     public long dirtyFlags = -1L;
+
+    // Tint for the image on light swatches: the usual 87% black used for primary content.
+    private static final int DARK_TINT = 0xDE000000;
+    // Tint for the image on dark swatches.
+    private static final int LIGHT_TINT = 0xFFFFFFFF;
+    // Below this alpha the card barely covers what lies behind it, so no tint is applied.
+    private static final int MIN_OPAQUE_ALPHA = 0x80;
+    // Relative luminance above which a dark tint contrasts better than a light one.
+    private static final double LUMINANCE_THRESHOLD = 0.179;
     
     public final AppCompatImageView imageView;
     
@@ -68,21 +79,50 @@
 
         final Boolean bool = (Boolean) payload;
         final ColorData colorData = (ColorData) model;
-        int selectable = 0;
+        int cardColor = 0;
 
         // With no model the background stays 0, which as an ARGB int is fully transparent; a model
-        // value of 0xFFFF0000 gives an opaque red card.
+        // value of 0xFFFF0000 gives an opaque red card. The image tint follows the same color, and
+        // a transparent card clears any tint left from an earlier color.
         if ((dirtyFlag & 0x6L) != 0 && colorData != null) {
-            selectable = colorData.getValue();
+            cardColor = colorData.getValue();
         }
         if ((dirtyFlag & 0x6L) != 0) {
-            ((FitWidthCardView) container).setCardBackgroundColor(selectable);
+            ((FitWidthCardView) container).setCardBackgroundColor(cardColor);
+            applyContrastTint(cardColor);
         }
         // Mask 0x5 fires on a payload change or on the full pass, so a model change alone leaves
         // the image's visibility as it was.
         if ((dirtyFlag & 0x5L) != 0) {
             BindingAdapters.setVisible(imageView, bool);
         }
+    }
+
+    private void applyContrastTint(int cardColor) {
+        if (((cardColor >>> 24) & 0xFF) < MIN_OPAQUE_ALPHA) {
+            imageView.clearColorFilter();
+            return;
+        }
+        imageView.setColorFilter(contrastTintFor(cardColor));
+    }
+
+    static int contrastTintFor(int color) {
+        return relativeLuminance(color) > LUMINANCE_THRESHOLD ? DARK_TINT : LIGHT_TINT;
+    }
+
+    static double relativeLuminance(int color) {
+        double red = linearize((color >> 16) & 0xFF);
+        double green = linearize((color >> 8) & 0xFF);
+        double blue = linearize(color & 0xFF);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static double linearize(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     @Override
